Pulling to refresh the private strategies page does not fetch anything once the strategy repository holds entries: the same stored list is shown again, so strategies created, renamed or deleted elsewhere never appear. A refresh should always ask the service as well and show its answer. Stored entries should stay on screen, with the refresh finished, while the answer is pending or if none comes. A late answer must not replace a newer one. A strategy already chosen should follow the new list: updated if still there, forgotten if gone. Ordinary loading keeps preferring the stored list.

The problem starts in onRefresh, which does nothing of its own after the superclass call except run loadStrategies. That method asks the service only when the repository list is null or empty. In every other case it hands the stored list straight to onResponse. A user who has at least one stored strategy can therefore refresh as often as they like and get the repository's content each time, with no request made.

A small example shows it. Say the repository holds one strategy, id 7 with the name "My RSI", while the service would now answer with id 7 renamed to "RSI v2" and a new id 8 called "Breakout". Under the present lines a refresh finds a non-empty list, takes the else branch and shows "My RSI" alone. With the new behaviour the refresh first shows "My RSI" and then, when the service answers, shows "RSI v2" and "Breakout".

I want loadStrategies to keep its rule. It is public and final, and preferring the stored list is sensible for ordinary loading, because it is quick and avoids a request. Turning it into a method that always asks the service would fix the refresh, but it would also change what every other caller gets. So the refresh gets its own path, and both paths share one private method that makes the request.

The simplest refresh would skip the repository and wait for the service. I decide against that because of what happens on failure. The listener overrides only onSuccess, so a request that fails never comes back to this page. Today a refresh with stored entries always finishes, since onResponse runs at once. If it only waited for the service, a failed request could leave the refresh unfinished. Showing the stored list first and then asking keeps today's result as the fallback, and the service answer replaces it if it arrives.

The price is that the refresh indicator probably stops before the answer is in, so the list may change a moment later. I accept that, because the alternative needs a failure callback, and I do not want to guess its name or signature on SimpleResponseListener. When the repository is empty nothing changes in this respect: the refresh waits for the service, exactly as the present branch does.

A null answer needs care. The comment at the top of onResponse says a null list becomes empty, which is right when nothing else can be shown, because the refresh must still finish. It would be wrong after a stored list has just been displayed: a missing result would wipe good entries. So the request remembers whether a stored list was shown for it, and a null answer is ignored in that case only. An empty list is different. It is a real statement that the user has no strategies left, so it does replace the stored entries.

Refreshing now makes a request every time, so overlapping requests become easy to cause, and their answers may come back in any order. I number the requests and remember the number of the newest answer displayed. An answer with a lower number is dropped. If request 1 and request 2 are both open and 2 answers first, newestAnswer becomes 2, and the later arrival of 1 fails the comparison and is ignored. If they arrive in order, both are shown and the second wins.

I considered accepting only the answer to the very latest request, which is the more common form of this check. It has a weakness here, again because failures are silent. If request 2 fails after request 1 has been discarded, the user gets neither, even though 1 brought a usable list. Comparing with the newest answer displayed, not the newest request sent, avoids that. For the same reason an ignored null answer does not advance the number, so an older real answer can still be used.

The chosen strategy also has to follow. selectedStrategy is documented as never cleared, and onDisclaimerAccepted passes its id, name and type kind to FetchNewsTask. With a list that can really change while a disclaimer is open, the recorded object may be outdated. In the example above, a user who chose "My RSI" and then got the new list would start the task with the old name. After the change the selection is matched by id, so the task gets "RSI v2".

If the service answer no longer holds that id, I clear the selection. Starting a strategy the service says is gone makes no sense, and the existing null check in onDisclaimerAccepted already turns acceptance into a no-op. Only a service answer may do this; a repository list leaves the selection alone, since it is not evidence that something was deleted. I compare ids with Objects.equals, which works whether getId returns a primitive or an object. The comments on the field and inside onDisclaimerAccepted both have to say that a selection can now disappear.

Two things outside these lines still have to be checked. One is whether getUserStrategies stores its result in the repository. I think it probably does, but if not, a later ordinary load will go back to the older stored entries, and a further refresh will show them briefly before the answer. The other is whether an answer can arrive after the page has left the screen. That risk already exists for the request made with an empty repository, but refreshes with stored entries now share it.

Existing callers should be unaffected. The scene factory creates the page with its no-argument constructor, and a test reads the public adapter field, expecting one item whose strategy is named "My RSI". The constructor, that field, loadStrategies and onResponse all keep their names and signatures, and the new methods and counters are private. A test double for the service may need to tolerate a call during a refresh with stored entries, because that is the one situation where a request now happens and did not before.

Tests should pin down the sequence with a service double that holds on to its listeners. With one stored strategy, a refresh should make exactly one request and show the stored item before any answer, then the two answered items afterwards. A null answer should leave the stored item in place, while an empty list should remove it. Two refreshes answered in reverse order should end with the second request's list. Finally, a chosen id 7 should take the new name when it is still in the answer and become null when it is missing, and loadStrategies with a stored list should still make no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's private strategies as a list, taking them from the strategy repository when it
- * holds entries and from a service call otherwise, then wrapping each in a StrategyItem. Each item
+ * holds entries and from a service call otherwise, then wrapping each in a StrategyItem. A refresh
+ * always asks the service as well and shows its answer in place of the repository list; an answer
+ * older than one already shown is dropped. Each item
  * gets this page as its listener, and setStrategy records the chosen strategy in selectedStrategy.
  * A DisclaimerIndex event delivered on the main thread shows the strategy disclaimer. Acceptance
  * starts a FetchNewsTask with the recorded strategy's id, name and type kind, then clears the
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,10 +51,21 @@
     public AbstractFlexibleAdapter adapter;
 
     /**
-     * Null until setStrategy runs. It is never cleared, so a later acceptance reuses the last
-     * chosen strategy.
+     * Null until setStrategy runs. Acceptance does not clear it, so a later acceptance reuses the
+     * last chosen strategy. A service answer replaces it with the entry of the same id, or sets it
+     * to null when the answer has no such entry.
      */
     public Strategy selectedStrategy;
+
+    /**
+     * Number of the last request sent to the service; the first request is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose answer has been shown, 0 while there is none.
+     */
+    private int newestAnswer;
 
     @Inject
     public DisclaimerManager disclaimersHelper;
@@ -64,7 +78,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadStrategies();
+        refreshStrategies();
     }
 
     @Override
@@ -83,17 +97,68 @@
         // A null list and an empty list both count as a miss, so a user with no cached private
         // strategies always causes a service request.
         if (repoStrategies == null || repoStrategies.isEmpty()) {
-            getZenlaRoService().getUserStrategies(new SimpleResponseListener<List<Strategy>>() {
-                @Override
-                public void onSuccess(List<Strategy> result, boolean isEmpty) {
-                    // Only the success callback is overridden and the isEmpty flag is ignored. A
-                    // null result is handled by onResponse.
-                    PrivateStrategiesPage.this.onResponse(result);
-                }
-            });
+            requestStrategies(false);
         } else {
             onResponse(repoStrategies);
         }
+    }
+
+    /**
+     * Shows the cached list, if it holds strategies, and asks the service in every case. Showing
+     * the cached list first finishes the refresh even when the service never answers.
+     */
+    private void refreshStrategies() {
+        List<Strategy> cached = getZenlaRoRepository().getPrivateStrategies();
+        boolean cachedListShown = cached != null && !cached.isEmpty();
+        if (cachedListShown) {
+            onResponse(cached);
+        }
+        requestStrategies(cachedListShown);
+    }
+
+    private void requestStrategies(final boolean cachedListShown) {
+        final int request = ++lastRequest;
+        getZenlaRoService().getUserStrategies(new SimpleResponseListener<List<Strategy>>() {
+            @Override
+            public void onSuccess(List<Strategy> result, boolean isEmpty) {
+                // Only the success callback is overridden and the isEmpty flag is ignored.
+                PrivateStrategiesPage.this.onServiceResponse(request, result, cachedListShown);
+            }
+        });
+    }
+
+    private void onServiceResponse(int request, List<Strategy> result, boolean cachedListShown) {
+        // Answers can arrive out of order. One that is older than the answer already shown would
+        // bring back an outdated list.
+        if (request < newestAnswer)
+            return;
+
+        // A null result says nothing about the strategies, so it does not wipe a cached list.
+        // Without a cached list it goes on to onResponse, which shows the empty page.
+        if (result == null && cachedListShown)
+            return;
+
+        newestAnswer = request;
+        if (result != null) {
+            updateSelection(result);
+        }
+        onResponse(result);
+    }
+
+    /**
+     * Points selectedStrategy at the entry with the same id, or clears it when there is none.
+     */
+    private void updateSelection(List<Strategy> strategies) {
+        if (selectedStrategy == null)
+            return;
+
+        for (Strategy strategy : strategies) {
+            if (Objects.equals(strategy.getId(), selectedStrategy.getId())) {
+                selectedStrategy = strategy;
+                return;
+            }
+        }
+        selectedStrategy = null;
     }
 
     public void onResponse(List<Strategy> strategies) {
@@ -133,8 +198,8 @@
     @Override
     public void onDisclaimerAccepted() {
         if (selectedStrategy != null) {
-            // Runs only if setStrategy was called earlier. Otherwise acceptance has no effect
-            // here.
+            // Runs only if setStrategy was called earlier and no service answer has since dropped
+            // the chosen strategy. Otherwise acceptance has no effect here.
             new FetchNewsTask(selectedStrategy.getId(), selectedStrategy.getName(), selectedStrategy.getTypeKind()).execute();
 
             // The scene manager is cleared before the push, so the strategies-list scene goes onto
